The Ok button passes the to-date and the percentage limit to the report exactly as typed. Text that is not a date or a number, or an empty limit, still starts the report. Ok should refuse such input with a message on the form's status line.

In the Ok listener, `par[9]` is filled from `w_datumdo.getText()` and `par[10]` from `w_limitp.getText()`. Both fields are `JFormattedTextField`s, but the listener never commits them, so their formats are never applied. Whatever sits in the field goes straight into the report parameters: "abc" in the limit, "31.13.2024" in the date, or an empty limit. The red `poruka` label exists for this kind of feedback, yet it is only ever cleared.

I want both fields committed before the parameters are built. `commitEdit` parses the text with the field's own formatter and throws `ParseException` when the text cannot be parsed. I then put the committed value back through `getFormatter().valueToString`, so the report gets the normalised form of what the field accepted, not the raw keystrokes. I prefer this to checking `getValue()` alone, because the value only changes on focus loss and can be stale when Ok is clicked. I also prefer it to parsing with fresh `SimpleDateFormat`/`DecimalFormat` objects in the listener, because that would repeat the patterns the fields already carry. On failure the listener sets a message on `poruka` and returns, so `Od22p01_1` is not started and the form stays open. The outer catch stays as it is for failures inside the report itself.

Examples: today, a limit of "25.7" is passed as "25.7". After the change the "##" format parses it and formats it back as "26". A date typed as "32.01.2024" parses leniently and goes on as "01.02.2024". A limit of "abc", or an empty limit, now stops at the message "Neispravan datum ili granični postotak", where before it was passed on. The limit field starts empty, so the user now has to type a limit before Ok starts the report. A later successful Ok still clears the message.

`ParseException` needs an import. The field comment on `w_limitp` and the comment about the date being passed as typed both become false and have to be rewritten. A test should check that an empty or non-numeric limit leaves `poruka` set and does not build the report call. It should also check that "25.7" yields "26" in slot 10.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,8 +80,8 @@
   private JRadioButton button1, button2, button3, button4, button5, button6;
   private JCheckBox b_oj;
   /**
-   * Percentage limit field. Ok reads its raw text, not its parsed value, so whatever was typed is
-   * passed on, even an empty string.
+   * Percentage limit field. Ok commits it and passes the parsed value formatted back with "##";
+   * empty or unparsable text stops Ok with a message.
    */
   JFormattedTextField w_limitp;
   
@@ -305,15 +306,22 @@
                     par[6] = p_operater; // operater
                     // status
                     par[7] = "0";
-                    // The to-date is passed as the text typed in the dd.MM.yyyy field, not as a
-                    // parsed `Date`.
                     if (button1.isSelected()){par[8] = "1";}  // svi radnici
                     if (button2.isSelected()){par[8] = "2";}  // samo aktivni
                     if (button3.isSelected()){par[8] = "3";}  // otišli
-                    // datum
-                    par[9] = w_datumdo.getText();  
-                    // limitni postotak
-                    par[10] = w_limitp.getText();
+                    // Both fields are committed first, so text that does not parse stops the
+                    // report with a message; the accepted values are passed formatted back.
+                    try {
+                        w_datumdo.commitEdit();
+                        w_limitp.commitEdit();
+                        // datum
+                        par[9] = w_datumdo.getFormatter().valueToString(w_datumdo.getValue());
+                        // limitni postotak
+                        par[10] = w_limitp.getFormatter().valueToString(w_limitp.getValue());
+                    } catch (ParseException pe) {
+                        poruka.setText("Neispravan datum ili granični postotak");
+                        return;
+                    }
                     if (button4.isSelected()){par[11] = "1";}  // ukupni staz
                     if (button5.isSelected()){par[11] = "2";}  // samo staz u tom pod
                     if (button6.isSelected()){par[11] = "3";}  // po izvanrednom stažu
